The brightness dialog lists fourteen entries, but the only thing it offers for a chosen position is a display label. Code that applies or restores the setting has to know by itself that position 1 means +6, position 7 means 0 and position 13 means −6. It also has to know that AUTO has no step at all.

The dialog should provide that mapping in both directions. It should give the signed step for a position, and the position for a signed step. Anything outside the range, or AUTO, should be rejected clearly instead of quietly giving a wrong number.

Today the class knows the order of its entries only through the Index constants and the label table. Index puts AUTO at 0, then P_6 down to P_1 at 1 through 6, ZERO at 7, and M_1 through M_6 at 8 through 13. MAX is 14. The constructor fills itemName from string resources, and getPositionView turns a position into a label through getIndexView. Nothing in the class says what brightness a position stands for. Any caller that stores or applies the choice has to rebuild the link between position and step from the constant names.

That link is easy to get backwards. The list runs from the brightest entry down to the darkest, so a larger position means a smaller step. A caller that writes `position - Index.ZERO` gets −6 for P_6 instead of +6. The dialog is the one place that defines this order, so the conversion belongs here, beside the constants it depends on.

Because the order is strictly descending and ZERO sits in the middle, the arithmetic is simple. The step is `Index.ZERO - index`, and the reverse is the same expression with the step in place of the position. P_6 at 1 gives 7 − 1 = 6. ZERO at 7 gives 0. M_6 at 13 gives 7 − 13 = −6. Going back, a step of 6 gives 7 − 6 = 1, which is P_6, and −6 gives 13, which is M_6.

I considered a second table of fourteen ints next to itemName, which the constructor would fill. I rejected it for two reasons. itemName is static and is rewritten by every constructor, so it is not a pattern to copy for values that never depend on a Context. A table also needs a placeholder for AUTO, which has no step. The arithmetic needs no instance, so static methods on BrightnessDialog can be called without building a dialog.

AUTO is the edge case that matters. It is a real list position but does not stand for any step. Returning 0 for it would make it look the same as ZERO, and returning some magic number would leak into stored values. So I add `hasLevel`, which is true only for positions from P_6 through M_6. `toLevel` throws IllegalArgumentException for AUTO, for negative positions and for anything at or past Index.MAX. A caller checks `hasLevel` first when AUTO is a possible answer.

In the other direction, `toIndex` accepts steps from LEVEL_MIN to LEVEL_MAX, which are −6 and 6, both inclusive. It throws for anything outside. A step of 7 would otherwise give 0 and quietly select AUTO. A step of −7 would give 14, which is Index.MAX and outside itemName. Both are worth rejecting outright.

The two bounds become public constants, so callers can clamp or check values without repeating 6 and −6. They are defined as the steps of P_6 and M_6. To keep the class consistent, the check inside `toIndex` uses these constants rather than literals.

Nothing existing changes. The Index values, MAX, the constructor, the labels and getPositionView stay as they are. The settings view still builds the dialog with `new BrightnessDialog(this)`, and the test that checks the dialog's class still holds. Two comments need updating. The header now mentions the level conversion. The Index comment gains a sentence saying that the step is ZERO minus the position, and that AUTO has no step.

A unit test should check the round trip for every position from 1 through 13: `toIndex(toLevel(i)) == i`. It should check the fixed points 1 → 6, 7 → 0 and 13 → −6. It should check that `hasLevel(Index.AUTO)` is false and `hasLevel(Index.MAX)` is false. Finally it should expect IllegalArgumentException from `toLevel(0)`, `toLevel(14)`, `toIndex(7)` and `toIndex(-7)`. None of this needs a Context, so it can run as a plain JVM test.

@@ -2,7 +2,8 @@
  * Supplies fourteen choices to a single-choice setting dialog built on SettingSingleDialog,
  * ordered AUTO, P_6 down to P_1, ZERO, then M_1 to M_6. The constructor passes the count and title
  * up and fills the label table. getPositionView then maps each list position to its label through
- * getIndexView.
+ * getIndexView. toLevel and toIndex convert between a list position and its signed brightness
+ * step, from LEVEL_MAX down to LEVEL_MIN; AUTO has no step.
  */
 package com.renvetro.streaming_camera.single.platform.dialog;
 
@@ -17,7 +18,8 @@
 
     /**
      * Positions follow list order, so P_6 sits at 1, ZERO at 7 and M_6 at 13. MAX is the entry
-     * count, 14, and also the size of itemName.
+     * count, 14, and also the size of itemName. For every entry but AUTO the brightness step is
+     * ZERO minus the position, so P_6 is +6 and M_6 is -6.
      */
     public static interface Index {
         int AUTO  = 0;
@@ -35,6 +37,22 @@
         int M_5   = 12;
         int M_6   = 13;
         int MAX   = 14;
+    }
+
+
+    /** Brightness step of the brightest entry, P_6. */
+    public static final int LEVEL_MAX = Index.ZERO - Index.P_6;
+
+    /** Brightness step of the darkest entry, M_6. */
+    public static final int LEVEL_MIN = Index.ZERO - Index.M_6;
+
+
+    /**
+     * Tells whether a list position stands for a fixed brightness step. AUTO and positions
+     * outside the list do not.
+     */
+    public static boolean hasLevel(int index) {
+        return index > Index.AUTO && index < Index.MAX;
     }
 
 
@@ -68,6 +86,32 @@
 
 
 
+    /**
+     * Returns the signed brightness step for a list position: P_6 gives 6, ZERO gives 0 and
+     * M_6 gives -6. AUTO and positions outside the list have no step and are rejected.
+     */
+    public static int toLevel(int index) {
+        if (!hasLevel(index)) {
+            throw new IllegalArgumentException("no brightness level for index " + index);
+        }
+        return Index.ZERO - index;
+    }
+
+
+
+    /**
+     * Returns the list position for a signed brightness step from LEVEL_MIN to LEVEL_MAX:
+     * 6 gives P_6, 0 gives ZERO and -6 gives M_6. Steps outside that range are rejected.
+     */
+    public static int toIndex(int level) {
+        if (level < LEVEL_MIN || level > LEVEL_MAX) {
+            throw new IllegalArgumentException("brightness level out of range: " + level);
+        }
+        return Index.ZERO - level;
+    }
+
+
+
     @Override
     protected CheckedTextView getPositionView(int position, ViewGroup parent,
                             LayoutInflater inflater) {
